When a second finger touches or lifts during a drag, the pager's own move tracking can jump to the other finger. The jump looks like a large horizontal swipe and makes the pager intercept, or hand events to the target child, with no real drag. Finger changes should not count as movement.

In onInterceptTouchEvent the switch uses event.getAction(), and ACTION_MOVE measures movement with event.getX() and event.getY(). Both read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they never match any case and drop through to super without touching mLastX, mLastY, mInitialX or mInitialY. The finger behind index 0 can still change at those moments. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. If a finger lands while the lowest pointer id is free, the new finger takes index 0. The next ACTION_MOVE then measures the gap between two fingers as if it were a swipe.

Example: one finger goes down at x=100, so mInitialX and mLastX are 100. A second finger lands at x=600, and then the first finger lifts. On the next move the remaining finger is at x=605. Today deltaX and dtInitialX are both 505 while the vertical change is about 0. That beats mTouchSlop, so the method returns true, or routes the event to mTargetChildView, without any real drag. Instead I want the tracked points rebased when the pointer changes. On ACTION_POINTER_UP with action index 0, the finger at index 1 becomes the reference. On ACTION_POINTER_DOWN, index 0 in the event itself is the reference. In the example, mLastX becomes 600 and mInitialX shifts by the same 500 to 600. The next move gives deltaX and dtInitialX of 5, under the slop, so the decision goes to super.

I shift mInitialX and mInitialY by the jump rather than resetting them. That keeps the progress a real drag had made before the extra finger arrived. Switching to getActionMasked() is needed so the pointer cases can match. It changes nothing for ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, whose masked values are the same. The new cases still break to super.onInterceptTouchEvent, so ViewPager keeps doing its own active-pointer handling. mIsInTargetChildArea stays as it was set on ACTION_DOWN.

An ACTION_POINTER_UP event always has at least two pointers, so index 1 exists when the lifting pointer is index 0. A test should check two things. First, lifting the first of two separated fingers and then moving slightly must not intercept. Second, one-finger drags must intercept exactly as before.

@@ -152,7 +152,8 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked so that secondary pointer events reach their own cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 float curX = event.getX();
                 float curY = event.getY();
@@ -200,6 +201,22 @@
                 mIsInTargetChildArea = checkIsInTargetChildArea(mInitialX + selfLoc[0], mInitialY + selfLoc[1]);//记录按下位置是否在目标子view区域内
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getX()/getY() follow pointer index 0, which may now belong to another finger.
+                // Rebase the tracked points on that finger so the switch is not taken as a drag.
+                int nextIndex = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                    nextIndex = 1;
+                }
+                float nextX = event.getX(nextIndex);
+                float nextY = event.getY(nextIndex);
+                mInitialX += nextX - mLastX;
+                mInitialY += nextY - mLastY;
+                mLastX = nextX;
+                mLastY = nextY;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mLastX = 0;
